The saved templates on the utility payments screen are always fully listed, and a user with many of them cannot put the list away to concentrate on the categories. Let the user tap the templates heading to collapse the list, and tap it again to bring it back. An arrow on the heading should show which way it will go, and should be absent when there are no templates. The list starts open, as it does today. The choice should survive a refresh and a recreation of the screen, such as a rotation.

The screen sets up two lists, and the templates one is plain: setupTemplatesList assigns templatesAdapter to the RecyclerView rv_templates and stops there. updateLoadingState ends with the error group and the refresh spinner, and those lines never consider whether the user wants to see the templates at all. Someone with two templates loses nothing, but someone with twenty has twenty rows competing with the categories and no means of folding them. The gap is a missing piece of view state rather than a wrong condition.

The heading text_label_templates is the natural control. It already names the list, and its visibility is already decided for every loading state, so I need no new layout element. I considered emptying the adapter to hide the rows, but hasTemplates feeds the heading and error conditions, so an emptied adapter would pass for a user without templates. Changing only the visibility of rv_templates keeps the data and those conditions intact.

The choice lives in one Boolean on the fragment, false by default, so the list starts open. What goes on screen is derived from that Boolean and hasTemplates in a single function, which both the tap and updateLoadingState call. Calling it from updateLoadingState matters, because templates arrive through loading and reloading, and the arrow has to appear once there is something to fold. It also means a pull to refresh reapplies the user's choice instead of forgetting it.

Take three templates and one tap on the heading. Today the tap has no handler in the list setup, and all three rows stay. With the change, the Boolean becomes true, rv_templates becomes GONE and the arrow points down. If the user then refreshes, updateLoadingState runs with isMandatoryLoading true and hasTemplates true. The heading stays visible, since both halves of its hiding condition need !hasTemplates, and the list stays folded. A second tap sets the Boolean back to false, and the rows return with an upward arrow.

Now take zero templates. The heading can still be visible when the screen is idle, so it can be tapped. I ignore that tap: flipping the Boolean there would have no visible effect at the time, yet the first template to appear later would be hidden for no reason the user could guess. The arrow is 0 in this case, meaning no drawable. If the Boolean was already true when the templates ran out, rv_templates is set to VISIBLE, which is harmless because it has no rows, and the fold applies again once templates come back.

Rotation destroys the fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it in onViewCreated before setupTemplatesList runs. When savedInstanceState is null I keep the field's current value instead of resetting it to false, because a fragment whose view is rebuilt while the instance survives still holds the user's choice. I prefer this to AppPreferences: folding a list is a passing view choice, and a stored setting would outlive the visit and need a key of its own in shared storage.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which spares the app new resources. Setting them replaces whatever compound drawables the layout gives that heading. It probably has none, but that is worth checking against fragment_categories, along with whether any constraint Group there also controls rv_templates. HouseholdFragment creates this screen through newInstance() and HouseholdPageListener refers to its class; neither needs to change, because the new state is private and the factory keeps its signature.

A test should pin down the default first: with templates loaded and no tap, rv_templates is VISIBLE and the arrow points up. Then one tap gives GONE and a downward arrow, and another tap restores both. It should also confirm that the fold holds when updateLoadingState runs again with templates present, and after the fragment is recreated from its saved state. Finally, with no templates, a tap on the heading must leave the Boolean false and show no arrow.

@@ -64,6 +64,12 @@
     private lateinit var rvLayoutManager: LinearLayoutManager
     private lateinit var categoriesAdapter: CategoryAdapter
 
+    /**
+     * True while the user has folded the templates list by tapping its heading. Kept in the saved
+     * instance state, so recreating the screen does not unfold the list.
+     */
+    private var isTemplatesCollapsed = false
+
     override fun getViewModelClass(): Class<ServicesViewModel> = ServicesViewModel::class.java
     override fun isBackHandled(): Boolean = true
 
@@ -154,6 +160,9 @@
         requireView().findViewById<RecyclerView>(ViewIds.rv_services).layoutManager = LinearLayoutManager(context)
 
         setupPullToRefresh()
+        if (savedInstanceState != null) {
+            isTemplatesCollapsed = savedInstanceState.getBoolean(KEY_TEMPLATES_COLLAPSED, isTemplatesCollapsed)
+        }
         setupTemplatesList()
 
         observeCategories()
@@ -236,6 +245,24 @@
         requireView().findViewById<androidx.constraintlayout.widget.Group>(ViewIds.group_error_loading).visibility =
             if (isLoadingError && !hasCategories && !hasTemplates) View.VISIBLE else View.GONE
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.pull_to_refresh).isRefreshing = isMandatoryLoading
+        updateTemplatesVisibility(hasTemplates)
+    }
+
+    /**
+     * Hides the templates list while it is collapsed and turns the heading arrow to match. Without
+     * templates there is nothing to fold, so the heading has no arrow.
+     */
+    private fun updateTemplatesVisibility(hasTemplates: Boolean) {
+        val isCollapsed = hasTemplates && isTemplatesCollapsed
+        requireView().findViewById<RecyclerView>(ViewIds.rv_templates).visibility =
+            if (isCollapsed) View.GONE else View.VISIBLE
+        val arrow = when {
+            !hasTemplates -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        requireView().findViewById<AppCompatTextView>(ViewIds.text_label_templates)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -374,10 +401,24 @@
                     supportsChangeAnimations = false
                 }
             requireView().findViewById<RecyclerView>(ViewIds.rv_templates).adapter = templatesAdapter
-        }
+            requireView().findViewById<AppCompatTextView>(ViewIds.text_label_templates).setOnClickListener {
+                // A tap without templates is ignored, so templates that appear later are not hidden.
+                if (templatesAdapter.getItems().isNullOrEmpty().not()) {
+                    isTemplatesCollapsed = !isTemplatesCollapsed
+                    updateTemplatesVisibility(true)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEMPLATES_COLLAPSED, isTemplatesCollapsed)
     }
 
     companion object {
+        private const val KEY_TEMPLATES_COLLAPSED = "templates_collapsed"
+
         /**
          * Takes no arguments; everything the screen needs comes from the view model and
          * preferences.
